The ad-module editor tests pay for a full measure and layout of the whole list far more often than they need to. Every time a test reads the module's item data, the list helper measures the RecyclerView at 1080 px wide with up to 20000 px of height and lays out every row, even when only the adapter data is wanted. Row lookups repeat the same pass even when nothing has changed. Reading items should cost nothing, and repeated row lookups should stay cheap without ever returning stale rows. The cheaper reads should then be used for tighter per-step checks.

The helpers that tests use to reach the list all go through `list()`. That method finds `R.id.list_view` and always measures it with an exact 1080 px width and an AT_MOST 20000 px height, then calls `layout(0, 0, 1080, measuredHeight)`. The comment above it explains why: without that pass the RecyclerView has no children for `row()` to search. That is a real need for `row()` and for the `show_gap` lookup in the small-slider test. It is not a need for `items()`, which only casts the adapter to `SectionBaseAdapter` and returns `getData()`.

`items()` is the most-called helper in the file. In `sliderScaleAppliesAtOnceOrAsksWhenImagesExist` it runs eight times: size checks, scale reads on items 0 and 1, the `setImgpath` on item 0, and the final null and scale checks. Under the present lines that means eight full measure-and-layout passes over the slider's rows, and none of them matters to the answer, since the adapter's data list exists whether or not any row is laid out. `twoColumnsAddMoveAndRemoveByPairs` does the same six times. The footer test reaches ten items and then calls `items()` twice more, laying out ten rows the first time and nine the second.

The first half of the fix is therefore plain. `items()` should take the adapter straight from the view found by id, with no layout at all. I split the lookup into a small `listView()` helper that only calls `findViewById`, and `list()` builds on it. `items()` keeps exactly the same raw cast to `SectionBaseAdapter` and the same `getData()` call, so whatever typing it had before it still has. Only the layout pass goes away. Because the data list is the same object either way, every assertion that reads items sees the same values it sees today.

The second half is `row()` and the other `list()` callers. These do need children, so I cannot drop the pass. But they often run twice with nothing in between. The loop in `bigAdWithTwoItemsIsBuiltAndReturned` calls `row(i)` before the image tap and again before the link tap. `rowsFollow…`-style sequences and the shift and remove steps also look up a row right after an earlier lookup. A pass is only needed when the last one no longer describes the list. I want a cheap test for that, and the RecyclerView itself offers one.

The shortcut I settle on skips the measure and layout only when three things all hold. First, the list's width is still 1080, so our own layout is the last one it had. Second, `isLayoutRequested()` is false. Third, `getChildCount()` equals the adapter's `getItemCount()`. I compare against the adapter's item count rather than `items().size()` because the list probably holds more than the data rows. The small-slider test finds the `show_gap` checkbox inside the list, so there is likely a header. If any of the three fails, the old pass runs unchanged with the same specs, now named by two constants instead of bare 1080 and 20000.

I also looked at the other ways the code could suggest. One is to remember a flag or a data-size snapshot in the test and re-lay out only when it changes. That would miss content changes such as a picked image that resizes a row. It would also tie the helper to knowing which actions mutate the list. Another is to lay out once in `open()` and trust it afterwards, which is plainly wrong once the footer adds rows. Asking the view whether a layout is pending lets the framework tell us about every kind of change. Adapter notifications on a list without fixed size probably call `requestLayout()`. A child that changes size propagates its request upward. Any of those ends the shortcut until the next full pass.

There are edge cases, and each one falls back to the old behaviour, never to staleness. If the window's own traversal lays the list out during `idle()`, its width will almost certainly not be 1080, so the next call re-measures. If that traversal happens at some width that equals 1080, it will also have run with a bounded height. If that dropped rows, the child-count check catches it. Removal animations can leave disappearing views attached as extra children. Then the count no longer matches, and we simply re-layout as before. `row()` keeps counting only `SectionBaseView` children, so its indexing is untouched. An unmeasured list has width 0 and always gets the pass. A null adapter also forces the pass, as the present lines do. Lists taller than 20000 px were truncated before and still are, because the specs are the same.

Two examples show the effect. In the slider test, the present lines run eight full passes for the eight `items()` reads; with the new lines they run none. For `row(0)` called twice in a row with no action between, the present lines lay out twice. Under the new lines the second call finds width 1080, no pending request and, for a 401 module with one item plus whatever fixed rows the adapter has, a child count equal to the item count. So it returns the same child without measuring.

Since reading items is now free, I use it to sharpen checks that were too expensive to repeat. In the footer test, each of the nine taps now asserts that the item count is exactly `i` before the tap. The count therefore climbs 1, 2, … 9 instead of being checked only at 10. The comment above that loop changes to say so. In the two-column test, I assert after the shift-up that the item count is still 4. A shift should move a pair, not drop or duplicate one, and the test only checked the moved image before.

The shortcut itself needs a test of its own, because its only failure mode is a stale row. The new test opens a 401 module and takes `row(0)`. It then checks with `assertSame` that an immediate second `row(0)` hands back the same view, which is the reuse case. Next it taps the footer and requires `row(1)` to exist as a different view from `row(0)`. Under a stale shortcut, `row(1)` would throw "no row", because the one-item layout has a single row. Then it removes row 1 and checks that one item is left. It taps the footer twice more and requires `row(2)` to exist with three items. That pins down that adds after a remove are seen as well.

This needs `assertSame` and `assertNotSame` from JUnit's `Assert`, which the file already imports statically for the other assertions, so I add those two static imports. I call nothing new beyond `RecyclerView.isLayoutRequested`, `getWidth`, `getChildCount` and `Adapter.getItemCount`. All of these are on the RecyclerView and View classes the file already uses.

No assertion is dropped or loosened. `open`, `tap`, `pick`, `png`, `click` and `footer()` keep their present behaviour. The only visible difference for the existing tests is that fewer layout passes run. The checks they make read the same data and the same child views as before.

@@ -9,7 +9,9 @@
 package com.fenvolin.jalbelor.shop.decorated.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,13 +116,35 @@
         idle();
     }
 
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_MAX_HEIGHT = 20000;
+
+    /** The list view as it stands, with no measure or layout; enough for reading adapter data. */
+    private RecyclerView listView() {
+        return activity.findViewById(R.id.list_view);
+    }
+
     private RecyclerView list() {
-        RecyclerView list = activity.findViewById(R.id.list_view);
+        RecyclerView list = listView();
         // The list is measured at 1080 px wide with up to 20000 px of height so that every row is
-        // laid out as a child; without this the RecyclerView has no children to search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // laid out as a child; without this the RecyclerView has no children to search. That pass
+        // walks every row, so it is skipped while the last one still holds.
+        if (!laidOutInFull(list)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+            list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+        }
         return list;
+    }
+
+    /**
+     * True while the list still sits at the test width, nothing has asked for a layout since, and
+     * every adapter row is a child. Adapter changes and rows that change size request a layout,
+     * and a layout by the window at its own width changes the width, so either ends the shortcut.
+     */
+    private static boolean laidOutInFull(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && !list.isLayoutRequested() && list.getWidth() == LIST_WIDTH
+                && list.getChildCount() == adapter.getItemCount();
     }
 
     private SectionBaseView row(int position) {
@@ -148,7 +172,8 @@
     }
 
     private List<DecorateSectionInfo> items() {
-        return ((com.fenvolin.jalbelor.shop.decorated.adapter.SectionBaseAdapter) list().getAdapter()).getData();
+        // The data needs no laid-out rows, so this reads the adapter without a layout pass.
+        return ((com.fenvolin.jalbelor.shop.decorated.adapter.SectionBaseAdapter) listView().getAdapter()).getData();
     }
 
     @Test
@@ -196,10 +221,11 @@
         // The footer button's parent is the view that hides and shows, so visibility is checked
         // there.
         View shown = (View) footer().getParent();
-        // Starting from one item, nine taps reach the cap of 10, and the footer must be visible
-        // before each tap.
+        // Starting from one item, nine taps reach the cap of 10; before each tap the footer must be
+        // visible and the count must have grown by exactly one.
         for (int i = 1; i < 10; i++) {
             assertEquals(View.VISIBLE, shown.getVisibility());
+            assertEquals(i, items().size());
             footer().performClick();
             idle();
         }
@@ -232,6 +258,8 @@
         assertEquals(30, o.outHeight);
         // Shifting the second pair up moves the cropped item to index 0.
         click(row(1), R.id.ad_shift_up);
+        // A shift moves a pair; it neither drops nor duplicates items.
+        assertEquals(4, items().size());
         assertEquals(cropped, items().get(0).getImgpath());
         // Row 1 now holds the other pair; removing it takes out two items and leaves the moved
         // pair first.
@@ -285,4 +313,27 @@
         pick(png(10, 30));
         assertTrue(items().get(0).getImgpath().endsWith(".png"));
     }
+
+    @Test
+    public void rowsFollowTheListAfterAddsAndRemoves() {
+        // row() may reuse the last layout of the list, so it must still find rows that adds bring
+        // in; a stale layout would make the lookups below fail with "no row".
+        open("{\"type\":\"4\",\"section_id\":\"401\"}");
+        SectionBaseView first = row(0);
+        // With nothing changed in between, the same row view comes back.
+        assertSame(first, row(0));
+        footer().performClick();
+        idle();
+        assertEquals(2, items().size());
+        assertNotSame(row(0), row(1));
+        click(row(1), R.id.ad_remove);
+        assertEquals(1, items().size());
+        // Adds after a remove are seen as well.
+        footer().performClick();
+        idle();
+        footer().performClick();
+        idle();
+        assertEquals(3, items().size());
+        assertNotSame(row(1), row(2));
+    }
 }
